The browse-workers tests only check the nearest-distance chip when a location has been stored. Nothing confirms that the chip stays hidden without one, or that rows then leave out a distance, so a regression there would pass unnoticed.

The file header says the nearest chip "needs a stored location". The only case exercised is the one where `prefs.setLat`/`setLng` run before launch. That test then asserts `chipNearest` is `View.VISIBLE` and that Fahad's meta line reads "2 services · Riyadh · 0.0 km". The opposite case never runs. If the screen started offering the chip, or computing a distance, with no location stored, every test would still pass.

I want a separate test that launches the screen without storing anything. Robolectric probably gives each test a fresh application and empty shared preferences, so nothing carries over from the test that stores coordinates. I considered adding this to the signed-out test at the top. That test already covers header links and the mode chips, though, and a focused case with its own name reads better.

For visibility I assert that the chip is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The requirement is only that the user is not offered the chip, and either hiding style satisfies that. This needs a new static import of `assertNotEquals` next to the other `Assert` imports.

Fahad's row is the useful one here. With coordinates stored its meta line ends in " · 0.0 km". The studio row already shows that the distance part is simply absent when there is nothing to measure. So without a location, Fahad's line should read "2 services · Riyadh", with the service count and city unchanged and no distance segment.

The wait uses "Fahad Mobile Barber", the same worker the first test waits for, before any rows are read. `rowOf` requires the name to be in the list already, so the ordering matters.

The header comment currently describes the nearest chip only as something needing a stored location. I am rewording it so it says that both the stored and the missing-location cases are checked.

@@ -3,12 +3,14 @@
  * sort chips switch on, off and replace one another, and each row's meta line and bookability
  * follow the worker's services. texts binds every adapter position into a fresh row, so it reads
  * all rows, including ones off-screen. reload clicks a chip and returns the names once the list
- * has changed or a time cap has passed. The signed-out header links and the nearest chip, which
- * needs a stored location, are checked along the way.
+ * has changed or a time cap has passed. The signed-out header links are checked along the way,
+ * and the nearest chip is checked both with a stored location, where it shows, and without one,
+ * where it stays hidden along with the distance part of the meta line.
  */
 package com.garreno.app.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -147,4 +149,15 @@
         assertEquals(View.VISIBLE, studio.findViewById(R.id.tvLockedNote).getVisibility());
         assertFalse(studio.findViewById(R.id.layoutWorker).isClickable());
     }
+
+    @Test
+    public void nearestChipAndDistanceAreHiddenWithoutAStoredLocation() {
+        // Nothing is stored before launch, so there is no location to measure distances from.
+        BrowseWorkersActivity screen = launch(BrowseWorkersActivity.class);
+        waitFor(() -> names(screen).contains("Fahad Mobile Barber"));
+        // Whether hidden or gone, the nearest chip must not be offered.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.chipNearest).getVisibility());
+        // The meta line keeps the service count and city but drops the distance part.
+        assertEquals("2 services · Riyadh", text(rowOf(screen, "Fahad Mobile Barber"), R.id.tvMeta));
+    }
 }
